The connection filter's listen address cannot name an IPv6 host. The usual bracketed form, such as "[::1]:7000", is split inside the host part and construction fails with a NumberFormatException. It should be accepted as host and port, so the filter can listen on IPv6, while "address:port" and "port" keep working as today.

The constructor that takes the extra address looks for the first colon and treats everything before it as the host and everything after it as the port. That holds for a host name or an IPv4 address, which contain no colon themselves. An IPv6 address does. For "[::1]:7000" the first colon is at index 1, so setExtraAddress receives "[" and Integer.parseInt is handed ":1]:7000", which throws NumberFormatException. FamJcaTcpTwinx passes its configured listen address straight into this constructor, so such a setting prevents the adapter from being created at all.

The simplest alternative is to split at the last colon, but I don't want that. An address written without brackets and with the port forgotten, say "fe80::1", would then quietly become host "fe80:" and port 1. Today it fails at once because ":1" is not a number, and that early failure is worth keeping. Brackets are the customary way to separate an IPv6 host from its port, so I start the colon search just after the closing bracket. When there is no bracket, lastIndexOf gives -1, the search starts at index 0, and the result is the one we get now.

With that, "[::1]:7000" finds its separator at index 5, giving host "[::1]" and port 7000. The brackets belong to the notation rather than to the address, so I strip them and pass "::1" to setExtraAddress. Probably the layer would cope with the brackets too, but the bare address is the safer thing to hand over. "host:7000" still yields "host" and 7000, and "7000" still sets only the port. One small side effect is that a plain name in brackets, "[host]:7000", now arrives as "host" instead of "[host]".

"[::1]" without a port finds no colon after the bracket, so the whole text goes to parseInt and still ends in NumberFormatException, as it does today. A test should pin down the bracketed form with its port, the two existing forms, and the rejection of both "[::1]" and the unbracketed "::1:7000". The constructor's description also has to mention the brackets, since whoever writes the setting needs to know they are required.

@@ -66,7 +66,8 @@
   }
 
   /**
-   * With the listen address ("address:port" or "port") of the connection filter.
+   * With the listen address ("address:port" or "port") of the connection filter. An IPv6 address
+   * must stand in brackets, as in "[::1]:7000".
    */
   public JcaTcpTwinxAdapter(String name, String extraAddress) throws SessionException {
     // Builds the plain stack first, then rewires it so that jl calls the filter and the filter
@@ -84,11 +85,19 @@
     connectionFilterLayer.setPort(2050);
     // "host:7000" sets the address host and port 7000, while "7000" sets only the port, so open
     // keeps the machine address. A non-numeric port throws NumberFormatException here.
-    int pos = extraAddress.indexOf(":");
+    // An IPv6 address has colons of its own, so the separator is searched only after the closing
+    // bracket: "[::1]:7000" sets the address ::1 and port 7000. Without a bracket the first colon
+    // separates, and an unbracketed IPv6 address fails as a non-numeric port.
+    int pos = extraAddress.indexOf(":", extraAddress.lastIndexOf("]") + 1);
     if (pos < 0) {
       connectionFilterLayer.setExtraPort(Integer.parseInt(extraAddress));
     } else {
-      connectionFilterLayer.setExtraAddress(extraAddress.substring(0, pos));
+      String host = extraAddress.substring(0, pos);
+      // The brackets only mark off the address; they are not part of it.
+      if (host.startsWith("[") && host.endsWith("]")) {
+        host = host.substring(1, host.length() - 1);
+      }
+      connectionFilterLayer.setExtraAddress(host);
       connectionFilterLayer.setExtraPort(Integer.parseInt(extraAddress.substring(pos + 1)));
     }
   }
